The startup tests in LoginServiceTest can pass without LoginService doing any work. If the app never queues the service, the helper still builds it from a null intent. The wait for the profile can also be met by the profile that the earlier login left behind, because that profile is never cleared.

Several checks are also too weak to show which path ran. The near-expiry refresh is not shown to yield a new token that the profile request then uses. The 401 retry is not shown to have sent the refused token first, to have logged in exactly once, or to have retried with the new token. The expired-token case never counts the logins.

The tests should fail whenever the service or request layer does not do what each one describes.

The helper startUp looks through the services the app has started, keeps the last intent whose component is LoginService, and builds the service from that intent. If no such intent exists, started stays null. Robolectric.buildService(LoginService.class, started) then still creates the service and sends it a start command. So the claim in its comment, "Runs the LoginService that MyApplication starts", is never checked. An app that stopped queuing the service at startup would still pass every test that calls startUp. The fix is a check with a clear message that the intent was found, before the service is built.

The second hole is in how startUp decides the service has finished. It waits until MyApplication.userInfoBean is not null. previousSession calls Accounts.login(app), which probably loads the profile as part of logging in. It then zeroes BaseApplication.exp to imitate a new process, but it leaves the static userInfoBean as it is. A new process would have no profile in memory either. If the login helper does fill userInfoBean, Loop.until returns at once and the assertions run before the service has sent anything.

I want previousSession to forget the profile as well as the expiry, by setting MyApplication.userInfoBean to null next to the exp reset. The field is assigned once the profile arrives, so it is mutable and null is a valid value. Putting this in previousSession rather than in startUp also covers the me-tab test, which calls previousSession but not startUp. There the screen's name check should depend on a fresh fetch, not on leftover state. The comment above the exp reset has to say that the profile is dropped too.

With those two fixes the waits mean something, and the assertions can be made sharper.

In expiredTokenIsRenewedFromTheStoredCredentials the comment says startup logs in again with the stored phone and password. The test does look at the last passport/token request, but it never shows that exactly one new login happened. The helper logins() counts every passport/token request, including the one from previousSession. tokenNearItsEndIsRefreshed already relies on previousSession producing exactly one such request, so after the expired-token start-up the count should be exactly 2. Today three logins would pass; with the count asserted they would not.

tokenNearItsEndIsRefreshed checks that the refresh carried the old token as a Bearer header, that the expiry moved more than an hour ahead, and that no second login happened. It does not check that the stored token changed, or that the profile request afterwards used the refreshed token. A refresh that updated exp but kept the old token in storage would pass. I will read the stored token after startUp and assert it differs from old. I will also assert that the last passport/userinfo/get request sent "Bearer " plus that token, mirroring the check in the expired-token test.

The 401 test is the weakest. After the real login it overwrites the stored token with "refused.by.server", asks MeBiz for the profile and waits for a code. It then checks only that the code is 200 and that the stored token is no longer the refused one. Those checks cannot tell a 401-driven re-login from an app that logged in up front for some other reason. They also cannot tell a retry with the new token from a second request that happened to succeed.

I will take logins() right after the token is overwritten. Then I will assert three things. First, a profile request went out carrying "Bearer refused.by.server", so the refused token really was tried. Second, exactly one login followed. Third, the last profile request carried the renewed token. This assumes MeBiz's profile call goes to passport/userinfo/get, the same path the startup profile fetch uses. That is probably so, but it is worth confirming when the test first runs.

For the first of those assertions I need a way to ask whether any recorded request to a path carried a given Authorization header. backend.last only returns the final one. I will add a small private helper next to logins() that walks backend.requests under the same synchronized block, for the same reason logins() gives: the backend appends from its own threads. It compares r.path and r.header("Authorization"), both of which the file already uses on Backend.Req. I am not turning this into a general request filter. Only this one question is needed.

In the fresh-install half of that test, the comment says the device logs in as itself and gets a guest token. The assertions check platform 5, the guest role and that the app does not count as logged in, but not that a token was stored at all. I will assert that the stored token is not null, which needs assertNotNull added to the static imports. I am leaving the comparison of state with 200 out of this half, because the lines do not show what a guest profile request answers.

Two examples. In the expired-token case, a previousSession with -60 now leaves userInfoBean null. startUp finds the queued intent, the service logs in (logins() goes from 1 to 2), fetches the profile, and the wait ends only then. Before, the wait could end with userInfoBean still holding the profile from the first login and logins() at 1, while the test still checked backend.last results from whatever had arrived. In the 401 case, suppose the login count right after the overwrite is 1. The test now requires a userinfo request with "Bearer refused.by.server", a count of 2, and a final userinfo request with "Bearer " plus the new token. Before, any path that left some other token in storage and returned 200 passed.

Nothing here loosens an existing check. Each assertion that exists today stays, and the refused-token check only moves to a local variable. Tokens.lifeSeconds handling and tearDown stay as they are.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,11 @@
         Tokens.lifeSeconds = life;
         Accounts.login(app);
         Tokens.lifeSeconds = LIFE;
-        // Zeroing exp drops the expiry held in memory; the stored token is returned so tests can
-        // compare it with the next one.
+        // Zeroing exp drops the expiry held in memory, and the profile the login may have loaded is
+        // dropped too, so a later wait for the profile cannot be met by this session. The stored
+        // token is returned so tests can compare it with the next one.
         BaseApplication.exp = 0;
+        MyApplication.userInfoBean = null;
         return BaseApplication.obtainData(app, "token", null);
     }
 
@@ -82,6 +85,8 @@
         Intent started = null;
         for (Intent i : shadowOf(app).getAllStartedServices())
             if (i.getComponent().getClassName().equals(LoginService.class.getName())) started = i;
+        // The app itself must have queued the service; building it from no intent would hide that.
+        assertNotNull("the app starts LoginService", started);
         Robolectric.buildService(LoginService.class, started).create().startCommand(0, 1);
         Loop.until("the profile", () -> MyApplication.userInfoBean != null);
     }
@@ -94,6 +99,16 @@
             for (Backend.Req r : backend.requests) if (r.path.equals("passport/token")) n++;
         }
         return n;
+    }
+
+    /** Tells whether any request to the path carried the given Authorization header. */
+    private boolean sent(String path, String authorization) {
+        // Synchronized for the same reason as logins().
+        synchronized (backend.requests) {
+            for (Backend.Req r : backend.requests)
+                if (r.path.equals(path) && authorization.equals(r.header("Authorization"))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -112,6 +127,8 @@
         assertEquals("小明", MyApplication.userInfoBean.getUserName());
         // The profile was fetched with the new token.
         assertEquals("Bearer " + token, backend.last("passport/userinfo/get").header("Authorization"));
+        // previousSession logged in once; startup adds exactly one login.
+        assertEquals("one new login", 2, logins());
     }
 
     @Test
@@ -124,6 +141,10 @@
         assertEquals("Bearer " + old, refresh.header("Authorization"));
         assertTrue(BaseApplication.exp > System.currentTimeMillis() + 60 * 60 * 1000L);
         assertEquals("no second login", 1, logins());
+        // The refresh stores a new token, and the profile is fetched with it.
+        String token = BaseApplication.obtainData(app, "token", null);
+        assertNotEquals(old, token);
+        assertEquals("Bearer " + token, backend.last("passport/userinfo/get").header("Authorization"));
     }
 
     @Test
@@ -142,12 +163,18 @@
         // The token is replaced in storage while the expiry from the real login still counts it
         // valid.
         BaseApplication.saveData(app, "token", "refused.by.server");
+        int before = logins();
         AtomicReference<Integer> state = new AtomicReference<>();
         MeBiz.getInstance().getPerdonInforMation(app, (code, msg, bean) -> state.set(code));
         Loop.until("the profile answer", () -> state.get() != null);
         // The profile request still ends with 200, and the stored token has changed.
         assertEquals(Integer.valueOf(200), state.get());
-        assertNotEquals("refused.by.server", BaseApplication.obtainData(app, "token", null));
+        String renewed = BaseApplication.obtainData(app, "token", null);
+        assertNotEquals("refused.by.server", renewed);
+        // The refused token was really sent, one login followed, and the retry used the new token.
+        assertTrue("the refused token is tried first", sent("passport/userinfo/get", "Bearer refused.by.server"));
+        assertEquals("one login after the 401", before + 1, logins());
+        assertEquals("Bearer " + renewed, backend.last("passport/userinfo/get").header("Authorization"));
 
         // no account at all (a fresh install): the device logs in as itself (platform 5) and gets a guest token
         BaseApplication.exp = 0;
@@ -158,6 +185,7 @@
         Loop.until("the profile answer", () -> state.get() != null);
         assertEquals("5", backend.last("passport/token").param("platform"));
         assertEquals("guest", BaseApplication.obtainData(app, "role", null));
+        assertNotNull("a guest token is stored", BaseApplication.obtainData(app, "token", null));
         assertFalse(MyApplication.isLogin(app));
     }
 }
